The account screen shows only a bare expiry date, so a user cannot tell at a glance how long their subscription has left, or whether it has already run out. Accounts without any expiry date, where the server sends user_info with a blank or null exp_date, are shown as "Not available", as if the lookup had failed. The expiry line should show how much time remains, or that the account has expired. An account with no expiry should read "Unlimited". A failed or incomplete lookup should still read "Not available".

Mode 8 runs on the worker thread that mode 15 starts. It reads user_info from the player API response and takes exp_date as a string. It then tries to turn that string into a date: the value is parsed as seconds, multiplied by 1000 and formatted with the "dd MMMM yyyy" pattern. Any failure leaves finalExpDate as "Not available". The result goes back to the UI through DeferredTask2 mode 2, along with the username and status.

There are two gaps in that. First, the formatted date is all the user gets. An expiry in the past looks exactly like one in the future, and the user has to compare it with today's date themselves. Second, a missing or null exp_date falls into the catch and becomes "Not available". That text is also what mode 16 shows when the whole fetch fails, so an account with no expiry looks the same as a broken request. On Android, optString on a JSON null gives the text "null", and an absent key gives "", so both cases currently end up in the catch.

I plan to keep the same three values going through DeferredTask2 and showAccount, and to enrich only the expiry string. After the date I will append a short note in brackets that says how much time is left. When user_info is present but exp_date is blank or "null", the expiry string becomes "Unlimited". I prefer this to adding a fourth field to the account screen, because DeferredTask2 and showAccount are defined elsewhere and their signatures should stay as they are. The status string also stays exactly as the server sends it.

The remaining-time text comes from a small package-private static helper that takes the expiry and the current time in milliseconds. Passing in the current time keeps the helper deterministic, so a test can pin it without a clock. If the difference is zero or negative, it returns "expired". Otherwise it floors the difference to whole days with TimeUnit.MILLISECONDS.toDays. Zero days reads "less than a day left", one day reads "1 day left", and anything larger reads "N days left". Flooring means an account with 10.5 days left shows "10 days left", which errs on the cautious side. Treating exactly zero as expired matches the moment the account stops working.

The order of operations matters. "Unlimited" is assigned before the parse, only when userInfoObj is non-null and exp_date is blank or "null". The parse then throws on those values, and the catch leaves "Unlimited" in place. When user_info is missing, expDate is "" but userInfoObj is null, so the value stays "Not available", as it does today. A non-numeric string other than "null" also still gives "Not available". I have to reword the comment inside the try, because it currently says that a blank value leaves "Not available", which is no longer true when user_info is present.

Here are two examples. With exp_date "86400" and any current time after early January 1970, the present code shows only the formatted 2 January 1970 date in the default time zone. The new code shows that same date followed by " (expired)". With a user_info that has "exp_date": null, the present code shows "Not available", and the new code shows "Unlimited". A timestamp ten and a half days ahead of now gives the date plus " (10 days left)".

Beyond the mode 8 block and the helper, the only other change is an import of java.util.concurrent.TimeUnit. The mode 16 fallback is untouched, so a failed fetch still shows the stored username with "Not available" and an empty status. Mode 15's loading screen and the other modes are unaffected, and nothing in the channel-number or menu paths changes. The expiry string is display text only and is never stored, so lengthening it does not affect saved data. The account screen probably shows it in a text view that can wrap, but I still need to check that it has enough width for a date plus the bracketed note.

A unit test for the helper should cover a negative difference, exactly zero, one millisecond ahead, one day ahead, just under two days ahead and a multi-day gap. It should check the exact strings "expired", "less than a day left", "1 day left" and "N days left". A test of mode 8 would need a stubbed fetchPlayerApi. It should confirm that "Unlimited" appears for null and blank exp_date when user_info is present, and that "Not available" still appears when user_info is absent or exp_date is garbage.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -166,13 +167,21 @@
                     String username = userInfoObj == null ? elvonexActivity.username : userInfoObj.optString("username", elvonexActivity.username);
                     String expDate = userInfoObj == null ? "" : userInfoObj.optString("exp_date");
                     String finalExpDate = "Not available";
+                    // A present user_info with a blank or null exp_date means the account never
+                    // expires. Without user_info the expiry stays Not available.
+                    if (userInfoObj != null && (expDate.isEmpty() || expDate.equals("null"))) {
+                        finalExpDate = "Unlimited";
+                    }
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                         // exp_date is in seconds and is multiplied by 1000 for Date, so 86400
-                        // becomes 86400000 ms. A blank or non-numeric value throws and leaves Not
-                        // available.
-                        Date date = new Date(Long.parseLong(expDate) * 1000L);
-                        finalExpDate = sdf.format(date);
+                        // becomes 86400000 ms. A blank or non-numeric value throws and leaves the
+                        // value set above.
+                        long expiryMillis = Long.parseLong(expDate) * 1000L;
+                        Date date = new Date(expiryMillis);
+                        // The date is followed by the remaining time, e.g. "(10 days left)" or
+                        // "(expired)".
+                        finalExpDate = sdf.format(date) + " (" + describeRemaining(expiryMillis, System.currentTimeMillis()) + ")";
                     } catch (Exception e) {
                         // ignore
                     }
@@ -229,4 +238,23 @@
                 return;
         }
     }
+
+    /**
+     * Describes the time from nowMillis until expiryMillis for the account screen. Whole days are
+     * rounded down, and an expiry at or before now counts as expired.
+     */
+    static String describeRemaining(long expiryMillis, long nowMillis) {
+        long diff = expiryMillis - nowMillis;
+        if (diff <= 0L) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days == 0L) {
+            return "less than a day left";
+        }
+        if (days == 1L) {
+            return "1 day left";
+        }
+        return days + " days left";
+    }
 }
